The item register gives every block a plain block item but keeps no handle to any of them. Code that wants a block's item, such as a creative tab listing or a slot filler, has to go back through the block. Giving a block its own item class is also impossible: a named item with the block's id clashes with the automatic block item and the register rejects it. The register should skip the automatic item for a block whose id is already taken by a named item. It should also let other code look up, or list in queue order, the simple block items it did create.

Today the static initializer walks `McaddEndModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerSimpleBlockItem(block)` for each entry. That call returns a `DeferredItem<BlockItem>`, and the result is thrown away. The named items above have fields, so the tabs class and the table procedure can call `get()` on them. The block items have nothing comparable. The only way to reach one is through the block's `asItem()`, and that needs the block handle in hand. Nothing here can say which blocks got items or in what order.

The comment in that block states the other limit: a named item must not reuse a block's name, because a duplicate name is rejected. In practice, a block that needs a special item, for instance a `BlockItem` subclass with its own behaviour, cannot get one. The named item would be queued first, because static fields run top to bottom. The loop would then try to queue a second entry with the same id, and the register would refuse it during class initialization. The only escape is to stop the block from being in the block register. That is not a real option.

I want the loop to respect ids that are already taken. Before walking the blocks, I collect the ids of everything already in `REGISTRY.getEntries()` into a set. Because of the initializer order, that set holds exactly the named items. Any block whose id is in that set is skipped. I compare full `ResourceLocation` values from `getId()`, not just paths. A block in some other namespace could never clash with an item in `mcadd_end`, so comparing paths alone would wrongly skip it. The comment has to say plainly that a skipped block relies on the named item to be a `BlockItem` for it. A plain `Item` with the block's id does not link back to the block, so `asItem()` would still give air, and the "never yields air" promise only holds with that condition.

For the handles, I keep a `LinkedHashMap` from block id to the `DeferredItem<BlockItem>` returned by the register. It is filled in the same loop, so it follows the block queue order. That makes the read-only view of its values suitable for tab listings. The map field has to be declared before the static block, or the loop's use of it would be an illegal forward reference and would not compile. Putting it directly above the block makes that order obvious. A lookup by id returns null for a block that has no simple item. Reasons are that a named item owns the id, or the block was queued after this class initialized, which the existing comment already warns about. The queue-order accessor hands out an unmodifiable collection so callers cannot change the map.

I considered a public list field instead of accessors. A public mutable map could be changed from outside while registration is still running, though. The item handles themselves are already lazy, so the accessors cost nothing. I also considered detecting the clash by catching the register's exception. That would leave a half-processed loop and lean on an error path rather than a known set of ids.

Two examples. Take a block queued as `mcadd_end:endernite_block` with no named item of that id. Today it gets a simple block item and no handle survives. Afterwards it gets the same simple block item, and `blockItem` with that id returns its handle. Now take a hypothetical block queued as `mcadd_end:enderheart`. Today the loop's registration clashes with `ENDERHEART` and class initialization fails. Afterwards the block is skipped, `ENDERHEART` keeps the id, and `blockItem` for that id returns null.

Nothing the other classes use changes. The named fields, `REGISTRY` and the private `register` helper stay as they are, so every `get()` in the tabs class and the table procedure resolves to the same items. For blocks without a named twin, the set of registered ids and their order are unchanged. The header comment claims a block item for each block entry, which stops being true, so it needs to mention the skip and the lookup.

A test should check three things after registration. First, every block without a named twin has an entry in `blockItems()` whose `get()` is a `BlockItem` for that block. Second, the count equals the block entries minus the clashes. Third, a block sharing an id with a named item resolves through `asItem()` to that named item, and `blockItem` returns null for it. It should also check that the iteration order of `blockItems()` matches `McaddEndModBlocks.REGISTRY.getEntries()` with the skipped ids removed.

@@ -1,12 +1,19 @@
 /*
  * Declares the mod's item register and its named items. Each item is built by passing item
- * properties to its class's constructor, and one simple block item is added for each block entry.
+ * properties to its class's constructor, and one simple block item is added for each block entry
+ * whose id is not already taken by a named item; those block items can be looked up by block id.
  * The DeferredItem fields are handles that are filled only once REGISTRY is attached to the mod
  * event bus, so get() works only after registration. Java runs static initializers top to bottom,
  * so the named items are queued before the block items.
  */
 package net.mcreator.mcaddend.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.mcaddend.item.CorupedemeraldItem;
@@ -22,6 +29,8 @@
 import net.mcreator.mcaddend.item.EnderniteSwordItem;
 import net.mcreator.mcaddend.item.EnderniteingotItem;
 import net.mcreator.mcaddend.item.InfestedseedsItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,14 +61,43 @@
 	public static final DeferredItem<Item> CORUPEDEMERALD = register("corupedemerald", CorupedemeraldItem::new);
 	public static final DeferredItem<Item> ENDERHEART = register("enderheart", EnderheartItem::new);
 
-	// A block item for every block, so that asItem() never yields air.
+	/**
+	 * The simple block items keyed by their block's id, in the order the blocks were queued.
+	 * Declared before the static block so that it exists when the loop fills it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	// A block item for every block without a named item, so that asItem() never yields air.
 	static {
 		// Reading the block register here initializes McaddEndModBlocks if that has not happened
 		// yet. Only blocks already queued at this point get an item. Each block item takes its
-		// block's id, so a named item above must not reuse a block's name, because a duplicate
-		// name is rejected by the register.
-		for (var block : McaddEndModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block);
+		// block's id. A block whose id is already taken by a named item above is skipped instead
+		// of being queued a second time, which the register would reject; that named item must
+		// then be a BlockItem for the block, or asItem() yields air for it.
+		Set<ResourceLocation> named = new HashSet<>();
+		for (var item : REGISTRY.getEntries())
+			named.add(item.getId());
+		for (var block : McaddEndModBlocks.REGISTRY.getEntries()) {
+			if (named.contains(block.getId()))
+				continue;
+			BLOCK_ITEMS.put(block.getId(), REGISTRY.registerSimpleBlockItem(block));
+		}
+	}
+
+	/**
+	 * Returns the simple block item made for the block with the given id, or null when the block
+	 * has none, either because a named item above owns that id or because the block was queued
+	 * after this class was initialized.
+	 */
+	public static DeferredItem<BlockItem> blockItem(ResourceLocation blockId) {
+		return BLOCK_ITEMS.get(blockId);
+	}
+
+	/**
+	 * All simple block items, in the order their blocks were queued.
+	 */
+	public static Collection<DeferredItem<BlockItem>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
